The idiom search box only runs a query when the separate "search" text is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type an idiom and press the key are left waiting. The keyboard's search action should run the same lookup, with the same empty-input message and keyboard hiding, as tapping the search button.

Today the only way to look up a typed idiom is the click handler bound to tv_search. In onViewClicked that case hides the soft keyboard through PhoneTool, checks etBookName's text with TextUtils.isEmpty, and then either stores the text in dictionary and calls RequestManager.queryPhrase with this fragment as listener, or shows the "请输入要查询的成语" toast. etBookName gets no editor action listener and no IME option, so the keyboard's action key is left to the IME's default. Depending on the layout it may insert a line break, move focus or just close the keyboard. It never triggers a query.

I want the search action key on the field to behave exactly like the button. The cleanest way is to move the body of the tv_search case into a private method and call it from both the click case and a new editor action listener. Copying the logic into the listener is also possible, but the two copies could drift apart. The ordering comment on initRv's listener already says dictionary must be assigned before each request, and one shared method keeps that rule in one place. I set the listener in initWidget next to initRv. initRv already uses bound views such as recyclerHint there, so etBookName is probably bound by that point too.

Before attaching the listener I set IME_ACTION_SEARCH on the field so keyboards show a search key. I then accept either that action id or a hardware enter key down event, because some keyboards report the action only through the KeyEvent. When a search runs, the listener returns true so the IME does not also apply its default action. Otherwise it returns false. A hardware enter sends a down and an up event. Only the down event runs the search, so one key press gives one query. The event can be null for soft keyboards, so the key checks are guarded by an event null check.

Behaviour of the button does not change. The tv_search case now just calls the shared method, which hides the keyboard, sends the query or shows the toast, with the same text and the same order as before. For example, typing "画蛇添足" and pressing the keyboard's search key does nothing today. With the change, dictionary becomes "画蛇添足" and queryPhrase("画蛇添足", this) is sent, and the result fills the panel through onPhraseSuccess as a button tap would. Pressing the search key with an empty field shows the toast, and dictionary and bean keep the previous result, just as an empty button tap does.

A test should pin down three things. An IME_ACTION_SEARCH on etBookName with text issues exactly one queryPhrase with that text and updates dictionary. With empty text it issues no request and keeps bean. A hardware enter key up event alone triggers nothing.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,6 +98,20 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         initRv();
+        // The keyboard's search key runs the same lookup as tapping tv_search.
+        etBookName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         ADHelper.getInstance().showLeftInfoAD(getActivity(), flInfo,0);
         ADHelper.getInstance().showLeftInfoAD(getActivity(), flInfo1,0);
         // Set to the same text as the first query, so a card tap after this first result passes a
@@ -128,16 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                //隐藏软键盘
-                PhoneTool.hideSoftKeyboard(getActivity());
-                // Empty text sends no request, and dictionary and bean keep the previous result.
-                //查询成语解释
-                if (!TextUtils.isEmpty(etBookName.getText())) {
-                    dictionary = etBookName.getText().toString();
-                    RequestManager.getInstance().queryPhrase(dictionary, this);
-                } else {
-                    Toast.makeText(getContext(), "请输入要查询的成语", Toast.LENGTH_SHORT).show();
-                }
+                searchInput();
                 break;
             case R.id.cv:
                 // bean is null before any success and after a failure, so a tap on the card then
@@ -156,6 +163,23 @@
         }
     }
 
+    /**
+     * Queries the text typed in etBookName. Shared by the search button and the keyboard's search
+     * key.
+     */
+    private void searchInput() {
+        //隐藏软键盘
+        PhoneTool.hideSoftKeyboard(getActivity());
+        // Empty text sends no request, and dictionary and bean keep the previous result.
+        //查询成语解释
+        if (!TextUtils.isEmpty(etBookName.getText())) {
+            dictionary = etBookName.getText().toString();
+            RequestManager.getInstance().queryPhrase(dictionary, this);
+        } else {
+            Toast.makeText(getContext(), "请输入要查询的成语", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPhraseSuccess(Phrase phrase,String name) {
         tvHint.setVisibility(View.INVISIBLE);
